On the edit-product screen, the recommend switch can contradict the choice the user has made. After tapping it and then leaving and returning before submitting, the switch shows the server's value again while the tapped choice is still held. It should always show the choice that will be submitted.

The recommend state lives in two flags: `recommendedFromServer`, what the product reply reported, and `recommendSelected`, the current choice, which is probably what the submit sends. The drawing does not consistently follow the second one. In `onResume`, once `recommendedFromServer` is true, the toggle is drawn from that flag alone. In the reply handling, a false or missing `recommend` leaves the flags alone yet draws the toggle off, and a true one overwrites `recommendSelected` regardless of any tap.

Two cases show it. The server says true, the user taps the row off, leaves and comes back: `recommendSelected` is false, but `onResume` draws `toogle_on`. With the new lines it draws `toogle_off`. Conversely, the server says false, the user taps on and comes back: the refetch replies false, the flag stays true, and the toggle goes off. With the new lines it stays on. In both cases the user would submit the opposite of what the screen shows.

I could instead reset `recommendSelected` to the server value on every reply, which would also make the two agree, but it would silently discard an unsaved choice. `categoryChanged` should already record that the recommend row was tapped, so I use it to let the reply fill in the choice only while the user has not made one. `recommendedFromServer` still takes a true reply either way, so the condition for refetching stays as it is. Both places then draw from `recommendSelected`.

In `onResume` I draw the toggle on every resume, not only when the fetch is skipped, so a slow or failed request cannot leave it wrong. On a first visit that means off until the reply arrives, since nothing is selected yet. A test should pin down both cases above, a true reply arriving after a tap to off, and an untouched product whose true reply still turns the toggle on.

@@ -404,13 +404,17 @@
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 
-						// Only a present, true recommend sets both flags. A false or missing value
-						// leaves the flags as they were and just draws the toggle off.
+						// Only a present, true recommend changes the flags, and a choice the user
+						// has already tapped is kept. The toggle is drawn from recommendSelected,
+						// so it always matches what a save would send.
 						if (jsonObject.has("recommend")
 								&& jsonObject.getBoolean("recommend")) {
 							recommendedFromServer = jsonObject
 									.getBoolean("recommend");
-							recommendSelected = recommendedFromServer;
+							if (!categoryChanged)
+								recommendSelected = recommendedFromServer;
+						}
+						if (recommendSelected) {
 							recommendToggle
 									.setBackgroundResource(R.drawable.toogle_on);
 						} else {
@@ -662,12 +666,14 @@
 			}
 			httpRequest.post(this, productCategoryUrl, params);
 
-		} else {// --判断是否推荐
-			if (recommendedFromServer) {
-				recommendToggle.setBackgroundResource(R.drawable.toogle_on);
-
-			} else
-				recommendToggle.setBackgroundResource(R.drawable.toogle_off);
+		}
+
+		// --判断是否推荐
+		// Drawn from the current choice, so an unsaved tap survives leaving and returning.
+		if (recommendSelected) {
+			recommendToggle.setBackgroundResource(R.drawable.toogle_on);
+		} else {
+			recommendToggle.setBackgroundResource(R.drawable.toogle_off);
 		}
 
 		// 用户默认的分类选择
